When the feed search test fails, its output says very little. A query that ends without data shows up as a bare null pointer exception, and an overlap between the two pages is reported as a failed boolean. The failure should say which query went wrong, what states it went through and which item ids came back, so that the cause can be read from the test report. Every existing expectation must still hold.

The feed search test runs three queries: two pages of four items each, and one category query sorted by release date. Each one collects the flow from `repository.searchFeed` into a list and goes straight to `.last().data!!`. If the last state has no data, the `!!` throws a NullPointerException without a message. The stack trace gives a line, but the collected states, which probably explain why there is no data, are thrown away. The page checks have a similar gap: the size assertions give only two numbers, and the distinctness check is an `assertTrue` on a comparison, so its failure does not even give the count it found.

I want the collected states to survive until the failure is raised. A small helper, `lastData`, takes a description of the query, the list of states and a lambda that reads the data from a state. It returns the data of the last state, or throws an AssertionError containing the description and the whole list. The lambda lets the helper stay generic, so the test does not have to name the state type. Wrapping each expression in `checkNotNull` with a message would also work, but it would repeat the same text three times and report an IllegalStateException, which reads as a broken test and not as an unmet expectation.

Suppose the query for page 1 ends in a state whose data is null. Today the result is the bare NullPointerException. With the helper, the message starts with "page 1 of the feed ended without data, states:" and continues with every state in order. An empty flow also becomes clearer: `last()` on an empty list throws NoSuchElementException today, while the helper uses `lastOrNull()` and reports the states as `[]`. If the flow itself throws, the exception still escapes from `runBlocking`, which is right because it carries its own cause.

For the pages, I collect the ids of each page once and use them in the assertion messages. Take a second page that repeats one id from the first, so that the pages hold 4 and 3 items but only 6 distinct ids. The present `assertTrue` fails with no message. An `assertEquals` with a message lists all seven ids and adds that 7 was expected but 6 was found, so the repeated id can be picked out directly. A second page with only 2 items likewise shows which two arrived.

The expectations stay as strict as they are: a total count of 7, pages of 4 and 3, 7 distinct ids, and `v-1003` before `v-1004` for the interviews. The query arguments do not change either. How useful the state list is depends on the `toString` of the state type. It is probably a data class that prints its status and any error, but that still has to be checked. If it is not, the message still names the query and shows how many states arrived.

@@ -33,6 +33,14 @@
 class VideoDataTest {
     @Before
     fun setUp() = VideoSetup.init(RuntimeEnvironment.getApplication())
+
+    /**
+     * Returns the data of the last state a flow emitted. If there is none, the test fails with a
+     * message that names the query and lists every emitted state in order.
+     */
+    private fun <S : Any, D : Any> lastData(query: String, states: List<S>, data: (S) -> D?): D =
+        states.lastOrNull()?.let(data)
+            ?: throw AssertionError("$query ended without data, states: $states")
 
     /**
      * Returns null when getSession succeeds and the SessionException's code when it throws. Any
@@ -85,20 +93,26 @@
         val repository = CysaDexCore.repositoryLazy.value
         val feed = "135a9bb0-6d43-4446-94c9-88a996e3a686"
         // the repository passes limit on as the page index and offset as the page size
-        val first = runBlocking { repository.searchFeed(feed, 0, 4, null, null).toList() }.last().data!!
-        val second = runBlocking { repository.searchFeed(feed, 1, 4, null, null).toList() }.last().data!!
+        val firstStates = runBlocking { repository.searchFeed(feed, 0, 4, null, null).toList() }
+        val first = lastData("page 0 of the feed", firstStates) { it.data }
+        val secondStates = runBlocking { repository.searchFeed(feed, 1, 4, null, null).toList() }
+        val second = lastData("page 1 of the feed", secondStates) { it.data }
         // Seven results at four a page: the first page holds 4, the second the remaining 3. The
         // combined ids must all be distinct, with no item on both pages.
+        val firstIds = first.items.map { it.id }
+        val secondIds = second.items.map { it.id }
+        val allIds = firstIds + secondIds
         assertEquals(7, first.pagination.totalCount)
-        assertEquals(4, first.items.size)
-        assertEquals(3, second.items.size)
-        assertTrue((first.items + second.items).map { it.id }.toSet().size == 7)
+        assertEquals("ids on page 0: $firstIds", 4, firstIds.size)
+        assertEquals("ids on page 1: $secondIds", 3, secondIds.size)
+        assertEquals("ids on both pages: $allIds", 7, allIds.toSet().size)
 
-        val interviews = runBlocking {
+        val interviewStates = runBlocking {
             // Filtering by category and sorting by release date descending should return the two
             // interviews newest first.
             repository.searchFeed("(metaData.categories:Interviews)", 0, 25, "publicationData.releaseFrom", "desc").toList()
-        }.last().data!!
+        }
+        val interviews = lastData("interviews by release date", interviewStates) { it.data }
         assertEquals(listOf("v-1003", "v-1004"), interviews.items.map { it.id })
     }
 }
